The theme pruning that keeps the two newest themes is harder to follow than it needs to be. It collects removed ids in a fixed-size array with null gaps, tracks a separate success flag, and the debug output prints "null" for every theme whose files were kept. The outcome should be unchanged: only themes whose files are gone lose their rows, with clearer bookkeeping.

The pruning step walks the theme rows from position 2 onward, newest first. It tries to delete each older theme's local folder and records the id only when that succeeds. The record is a String array sized count-2, filled through a manual index i. A boolean isRemoved is set in both the try and the catch just to decide whether to store the id. Every theme whose files could not be deleted leaves a null slot at the end of the array. Both later loops then have to cope with those nulls. The debug loop prints "Removing theme with id null" for them, and the deletion loop needs an explicit null check, with a comment explaining what a null slot means.

What the code really needs is a growing collection of the ids whose folders are gone. A java.util List does exactly that. The id can be added right after delete returns inside the try, so the flag, the index, the pre-sizing and the null handling all go away. I also considered deleting each row from inside the cursor loop. I decided against it, because removing rows from the table while a cursor over that same query is open is fragile. Keeping the separate pass after the walk preserves the current order: all file deletes happen first, then all row deletes.

Take five themes where the folder of the one at position 2 cannot be deleted but the other two can. Today the array ends up as [t3, t4, null]. Debug logging shows t3, t4 and "null", and rows t3 and t4 are deleted. Afterwards the list holds [t3, t4], the same two rows are deleted, and the log shows only the two real ids. With two themes or fewer nothing is attempted, exactly as now, and the cursor and database are still closed after the if block.

The List and ArrayList imports have to be added. The comment tying the candidate count to the array size no longer applies and needs rewording. A test should cover a failed folder deletion among the older themes and check that only that theme's row survives next to the two newest.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
 	/**
@@ -238,16 +240,13 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 	    int count = cursor.getCount();
 	    
-	    String[] themes = null;
 	    // Keeps the two newest rows. For example, with five themes, positions 2 to 4 are the three
-	    // candidates, matching the array size of count-2.
+	    // candidates.
 	    if (count > 2) {
-	    	themes = new String[count-2];
+	    	List<String> removedThemes = new ArrayList<String>();
 	    	Utilities.LogD("data more than 2");
-		    int i=0;;
 		    if (cursor.moveToPosition(2)) {
 		    	do {
-		    		boolean isRemoved = false;
 		    		String theme_id = cursor.getString(0);
 		    		// Each older theme's local folder is removed before its row. If the files
 		    		// cannot be removed, the row stays and the theme is tried again on the next
@@ -256,32 +255,23 @@
 		    		Utilities.LogD("Attempt delete " + extFile + " | " + theme_id);
 		    		try {
 		    			delete(extFile);
-		    			isRemoved = true;
+		    			// Only removed ids are recorded; themes whose files were kept keep
+		    			// their rows.
+		    			removedThemes.add(theme_id);
 		    		} catch (IOException e) {
 		    			e.printStackTrace();
-		    			isRemoved = false;
-		    		}
-		    		 
-		    		// Only removed ids are recorded, so slots after the last removed one stay
-		    		// null.
-		    		if (isRemoved) {
-		    			themes[i++] = theme_id;
 		    		}
 		    	} while (cursor.moveToNext());
 		    }
 		    
 		    if (Utilities.isDebug()) {
-		    	for (i=0; i<themes.length; i++) {
-		    		Utilities.LogD("Removing theme with id " + themes[i]);
+		    	for (String removed : removedThemes) {
+		    		Utilities.LogD("Removing theme with id " + removed);
 		    	}
 		    }
 		    // After success removal of the file from system, clear from the db.
-		    for (String removed : themes) {
-		    	// Null slots stand for themes whose files were kept, so their rows are not
-		    	// deleted.
-		    	if (removed != null) {
-		    		db.delete(TABLE_THEME, THEME_ID + " = ?", new String[] { removed });
-		    	}
+		    for (String removed : removedThemes) {
+		    	db.delete(TABLE_THEME, THEME_ID + " = ?", new String[] { removed });
 		    }
 	    }
 	    cursor.close();
